The two switch icons in the shelf entry menu always open in the off position, whatever is really set for that book. If a setting is already on, the menu shows it as off, and the first tap asks to turn it on again instead of off. A screen also cannot put a switch back when the change it was told about fails. Let the screen that opens the menu say how each switch starts, and let it correct a switch later without being notified again. Screens that supply nothing must keep today's behaviour.

The menu has two kinds of control: items that close the popup and then call the listener, and two switch icons that stay on screen and report a boolean. The weakness is in the switches. initViews fills in the book name and the pin label from the shelf entry, but it never touches ivAuto or ivNew. Their state begins as whatever a freshly created view has, which is unselected, and it changes only when onSwitch flips it.

So the popup presents a setting without knowing its value. Take a book whose auto setting is already on. Under the present lines the icon opens unselected; one tap runs view.setSelected(!view.isSelected()), which gives true, and the listener receives onAuto(true). The user is asking to turn on something that is already on. To turn it off they have to tap a second time, which finally reports onAuto(false). With the starting state supplied as true, the icon opens selected and the first tap reports onAuto(false), which is what the user means.

The second gap is the way back. The icon flips before the listener hears about it, so the popup already shows the new value while the host is probably still sending it somewhere. If that fails, the host holds a dialog with no method that moves the icon back. Suppose the new-chapter switch starts off and is tapped: the listener gets onNew(true), the request fails, and the icon stays on. Afterwards the host can call setNewOpen(false) and the popup tells the truth again.

The tempting shortcut is to read both values from shelf inside initViews, the way the pin label reads shelf.isTop(). I don't want to rest on that. I only have firm ground for the book name and the pin flag, and whether the entity carries the two subscription values, and under what names, still has to be checked. Taking them as plain booleans works wherever the host gets them from, and a later step can feed them from the entity if it has them.

For the starting values I prefer a constructor that takes both, with the existing three-argument constructor delegating to it and passing false for each. ShellFragment and GroupActivity both use the three-argument form, one with ShelfManageCallback and the other with an anonymous listener, so that signature has to remain. Because false matches the unselected state their icons have now, those screens look and report as before until someone passes real values. That also means this work makes the correct display possible but does not by itself fix those two screens; each still has to hand over its values.

I considered adding a callback to OnShelfManageListener through which the dialog would ask for the initial state. A new abstract method there would stop both existing implementations from compiling, and a default method depends on the Java level the build supports. Documentation on onAuto and onNew is enough: it says what isOpen means and which setter takes it back, and the interface keeps exactly the methods it has.

The state moves out of the views and into two fields, autoOpen and newOpen. The reason is timing. The icons are bound some time after construction; it can't be during the super call, since initViews uses shelf, which is only assigned after super returns. A host may well learn the real setting between constructing the popup and showing it. If the setters wrote only to the icons, they would either hit null or lose the value. Storing first and touching the icon only when it is bound covers both moments, and initViews then applies whatever is stored by then.

onSwitch becomes a flip of the stored field through the same setter, followed by the report. For a popup opened the old way the sequence of reports is unchanged: taps on the auto icon give true, false, true, and the new icon counts independently. The one thing I'm careful about is order. The report has to come last, because a listener may refuse at once and call setAutoOpen(false) from inside onAuto(true). As nothing runs after the listener returns, that correction stands. Had I updated the icon after the call, the refusal would be silently overwritten.

The setters deliberately do not call the listener. If they did, a host that corrects a switch after a failure would be told about its own correction and would probably send another request, possibly failing again and looping. Only a tap is user intent, so only a tap reports. They take the wanted value rather than acting as an undo, because an undo is ambiguous once the user has tapped twice while a request is pending; an absolute value is the last word whatever happened in between.

There are limits I accept. The setters touch views, so they belong on the main thread, and the comment on them says so. I also don't lock a switch while a request is pending: the dialog has no signal for when the host is done, and the existing listeners would never send one, so their switches would freeze after the first tap. A host that cares about overlapping requests has to order them itself.

The comments need attention too. The file header says the icons flip their own selected state, which is no longer the whole story, so it should describe the supplied start and the silent correction. The comment in onSwitch talks about flipping the toggle and about an unselected icon; it should speak of the stored state and explain why the report is last. The class description gets a sentence on who supplies the initial state and what applies when nobody does.

A test should pin down several things. The three-argument constructor opens both icons unselected and the first tap on each reports true. Starting with auto on and new off selects only the auto icon, and the first taps report onAuto(false) and onNew(true). A setter called before the popup is shown decides how it opens. A setter called while it is open moves the icon and produces no callback, and the next tap reports the opposite of the corrected value. Finally, a listener that reverts from within its own callback leaves the icon in the reverted state.

@@ -1,7 +1,8 @@
 /*
  * Bottom menu for one shelf entry. initViews shows the book name and a pin label that reflects the
- * entry's current state. The two switch icons flip their own selected state and report it without
- * closing the popup, while every menu item closes it first and then calls one listener method.
+ * entry's current state. The two switch icons start from the state the opener supplies, flip it on
+ * each tap and report it without closing the popup; the opener can correct them later without being
+ * called back. Every menu item closes the popup first and then calls one listener method.
  */
 package com.garrolin.appuser.ui.dialog;
 
@@ -22,6 +23,7 @@
 
 /**
  * 书架上一本书的管理菜单：详情、作者、书圈、下载、置顶、移至分组、移出书架、分享，以及两个自动订阅开关。
+ * 两个开关的初始状态由打开菜单的一方传入，未传入时均为关闭。
  */
 public class ShelfManageDialog extends BaseBottomDialog {
     @BindView(R2.id.tv_title)
@@ -34,10 +36,26 @@
     ImageView ivNew;
     private final Shelf shelf;
     private final OnShelfManageListener listener;
+    // State of the two switches. The icons are bound only when the popup is created, so the state is
+    // kept here to be settable before that as well.
+    private boolean autoOpen;
+    private boolean newOpen;
 
     public interface OnShelfManageListener {
+        /**
+         * Called after a tap on the auto switch.
+         *
+         * @param isOpen the state the switch now shows; if it cannot be applied, take it back with
+         *               {@link ShelfManageDialog#setAutoOpen(boolean)}
+         */
         void onAuto(boolean isOpen);
 
+        /**
+         * Called after a tap on the new switch.
+         *
+         * @param isOpen the state the switch now shows; if it cannot be applied, take it back with
+         *               {@link ShelfManageDialog#setNewOpen(boolean)}
+         */
         void onNew(boolean isOpen);
 
         void onCircle();
@@ -58,9 +76,41 @@
     }
 
     public ShelfManageDialog(@NonNull Context context, Shelf shelf, OnShelfManageListener listener) {
+        this(context, shelf, false, false, listener);
+    }
+
+    /**
+     * @param autoOpen whether the auto switch is on when the popup opens
+     * @param newOpen  whether the new switch is on when the popup opens
+     */
+    public ShelfManageDialog(@NonNull Context context, Shelf shelf, boolean autoOpen, boolean newOpen,
+                             OnShelfManageListener listener) {
         super(context);
         this.shelf = shelf;
+        this.autoOpen = autoOpen;
+        this.newOpen = newOpen;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the auto switch without calling the listener. Works before and after the popup is shown;
+     * call it on the main thread.
+     */
+    public void setAutoOpen(boolean autoOpen) {
+        this.autoOpen = autoOpen;
+        if (ivAuto != null) {
+            ivAuto.setSelected(autoOpen);
+        }
+    }
+
+    /**
+     * Sets the new switch, under the same rules as {@link #setAutoOpen(boolean)}.
+     */
+    public void setNewOpen(boolean newOpen) {
+        this.newOpen = newOpen;
+        if (ivNew != null) {
+            ivNew.setSelected(newOpen);
+        }
     }
 
     @Override
@@ -72,17 +122,21 @@
     protected void initViews() {
         tvTitle.setText(shelf.getBookName());
         tvTop.setText(shelf.isTop() ? "取消置顶" : "置顶");
+        ivAuto.setSelected(autoOpen);
+        ivNew.setSelected(newOpen);
     }
 
     @OnClick({R2.id.iv_auto, R2.id.iv_new})
     public void onSwitch(View view) {
-        // The toggle is flipped before it is read, so the listener gets the new state: tapping an
-        // unselected icon reports true.
-        view.setSelected(!view.isSelected());
+        // The stored state is flipped before it is reported, so the listener gets the new state:
+        // tapping a switch that is off reports true. The report comes last, so a listener that sets
+        // the switch back at once is not overwritten.
         if (view.getId() == R.id.iv_auto) {
-            listener.onAuto(view.isSelected());
+            setAutoOpen(!autoOpen);
+            listener.onAuto(autoOpen);
         } else {
-            listener.onNew(view.isSelected());
+            setNewOpen(!newOpen);
+            listener.onNew(newOpen);
         }
     }
 
